The phone screen tests cover each boundary from one side only. Prev wrapping from Genesis 1 to Revelation 22 is tested, but next from Revelation 22 back to Genesis 1 is not. The chapter index checks prev from Genesis but not next from Revelation. Nothing checks that scrolling the verse list up or down leaves the chapter alone. Reference parsing is tried on one book only. The results screen is only seen with hits, so the not-found message is never checked. I want each of these other sides covered so that a regression at either end of the Bible, or in gesture handling, fails a test.

The test class drives each phone screen once and checks what it shows plus the intent that one action produces. Looking at where those checks stop, the coverage is lopsided. The verses test shows next from Genesis 50 crossing into Exodus 1, prev going back to Genesis 49, and a right swipe from Genesis 1 wrapping to Revelation 22 (65, 21, -1). The opposite wrap, from the last chapter of the Bible forward to the first, is never exercised. That path is probably handled by separate code from the backward wrap, an upper bound check rather than a lower one, so passing one direction says nothing about the other.

The chapter index test has the same gap. It checks that prev from Genesis goes to book 65, but never starts the chooser at Revelation, never checks that it lists 22 chapters, and never checks that next wraps to book 0.

The gesture coverage has a more serious gap. The swipe helper only produces a mostly horizontal fling: down at x 160, y 200, a move halfway across, and up after 40 ms, with y drifting from 200 to 202 to 204. Every swipe in the suite is meant to navigate. Nothing pins the other half of the rule, that a drag which is mostly vertical is a scroll of the list and must not change chapter. The swipe detection is probably a listener on the list that compares horizontal and vertical travel. If that comparison were dropped or inverted, every scroll of a long chapter would jump to another one, and no current test would notice.

Search has two gaps. The submit test parses "first john 3:16" to (61, 2, 15), which covers a numbered book name, but no plain book at the far end of the Bible. The results screen is only opened for "jesus wept", which has three hits, and the test checks that not_found is GONE. The visible state of that view, the one a user sees after a typo, is never checked.

So the purpose of this work is to cover the other side of each boundary the suite already touches. No existing assertion gets loosened.

For the verses screen, I start Revelation 22 with verse 4 picked, passed as verses(65, 21, 4). Next on the menu should open (0, 0, -1). A left swipe should do the same, and prev should stay inside the book at Revelation 21, (65, 20, -1). Picking verse 4 is deliberate. The existing right-swipe check already shows that a picked verse is not carried into another chapter, and I want the same shown for the forward wrap. These checks sit in the existing test, right after the Genesis 1 wrap, because they mirror it. I reuse the same activity for all three, as the test already does with genesis50. Each assertOpens call removes the intent it checks, so the next check sees only its own intent.

For vertical drags, the existing swipe helper takes only dx and hard-codes the vertical drift. I could write a second, separate helper, but that would duplicate the three MotionEvent.obtain calls and the timing. Instead I generalise it into a drag taking dx and dy from a start of (160, 200), with the move event halfway. The swipe helper keeps its name and signature and becomes drag(view, dx, 4).

For example, swipe(list, -300) today dispatches down at (160, 200), move at (10, 202) and up at (-140, 204). Through the new helper with dy 4, y + dy/2 is 202 and y + dy is 204, so it dispatches exactly the same three events. The existing swipe checks therefore keep their meaning.

A drag of dx -40 and dy 300 goes from (160, 200) through (140, 350) to (120, 500). That is mostly downward, so under the rule I expect no activity to be started. The reverse, dx 40 and dy -300, scrolls up and should also start nothing. getNextStartedActivity returns null when nothing was started, so assertNull is the right check, and it needs a new static import next to the other Assert imports.

After both drags I also check that the title still reads "John\u00a03" and that row 15 still starts with the bullet. The screen should not have refreshed into some other state. I leave out a plain tap on the list. A tap with no movement would probably count as an item click on whatever row lies under y 200, and I don't know what a verse row click starts, so it would test the wrong thing.

In the chapter index, I add a second chooser at the end of the existing test. It is started with book 65 and chapter 0 through the same Bundle and setClass pattern used for Genesis. I check that the title is "Revelation" and that the list has 22 rows, matching the 50 already checked for Genesis. Then next should go to book 0 and prev to book 64. Like the existing prev check, these read only keybookidx, because that is all the current test asserts about book stepping. The chapter context pref set at the top of the test stays in force. It changes the row text but not the count, so 22 still holds.

For the reference parser, I submit "revelation 22:21" on the same search box. It should open (65, 21, 20): chapter and verse are 0-based, just as 3:16 became 2 and 15. I add it right after the "first john" submission, before the non-reference query, so the intent queue holds only this one entry when assertOpens reads it.

For the not-found state, I add a test that goes straight through the search helper. It builds an Intent whose only extra is keyquery set to a letter string that appears in no verse. The helper already sets the target class, and PhoneRulesTest calls it with a bare Intent carrying extras, so this use matches an existing caller. Here I expect a count of 0 and not_found to be VISIBLE, the opposite of the GONE asserted in the submit test.

Other files rely on the static helpers. PhoneRulesTest calls search and row, and neither changes. swipe keeps its signature. drag is new and package-visible like its siblings. Mostly this stays within tests and comments, but the class comment says each test checks "the intent" an action produces. The new vertical-drag test checks that no intent is produced, so I extend that sentence, and I rewrite the swipe helper's comment to describe the delegation and document drag.

What these cases pin down, then: forward wrap at Revelation 22 from both the menu and a swipe, with the picked verse dropped; staying inside Revelation on prev; Revelation's chapter count and the chooser's book wrap in both directions; vertical drags never navigating; single-word book references at the end of the Bible; and the visible not-found view for an empty result.

@@ -3,12 +3,13 @@
  * screens' extra keys, start a screen and drain the main looper, read titles and list rows, and
  * check the next started intent; PhoneRulesTest reuses search and row. Each test starts one screen
  * and checks both what it shows and the intent a menu click, swipe, list click or search submit
- * produces.
+ * produces, or that a drag which is not a swipe produces none.
  */
 package com.galmevia.biblewatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,18 +131,54 @@
         // carried over.
         swipe(genesis1.findViewById(R.id.list), 300);
         assertOpens(genesis1, PhoneActivityVerses.class, 65, 21, -1);
-    }
-
-    /**
-     * Down, move and up over 40 ms with 4 pixels of vertical drift make a mostly horizontal fling
-     * of dx pixels starting at x 160.
+
+        // Revelation 22 is the last chapter of the last book, so next wraps to Genesis 1 (0, 0);
+        // the picked verse 4 is dropped here too.
+        PhoneActivityVerses revelation22 = start(PhoneActivityVerses.class, verses(65, 21, 4));
+        shadowOf(revelation22).clickMenuItem(R.id.menuitem_next);
+        assertOpens(revelation22, PhoneActivityVerses.class, 0, 0, -1);
+        // Swiping left from the same chapter wraps the same way.
+        swipe(revelation22.findViewById(R.id.list), -300);
+        assertOpens(revelation22, PhoneActivityVerses.class, 0, 0, -1);
+        // prev from Revelation 22 stays inside the book at Revelation 21 (65, 20).
+        shadowOf(revelation22).clickMenuItem(R.id.menuitem_prev);
+        assertOpens(revelation22, PhoneActivityVerses.class, 65, 20, -1);
+    }
+
+    /**
+     * A drag with 4 pixels of vertical drift makes a mostly horizontal fling of dx pixels starting
+     * at x 160.
      */
     static void swipe(View view, float dx) {
+        drag(view, dx, 4);
+    }
+
+    /**
+     * Down, move and up over 40 ms from (160, 200), ending dx pixels across and dy pixels down,
+     * with the move event halfway.
+     */
+    static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = 160;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, 202, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, 204, 0));
+        float y = 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    @Test
+    public void mostlyVerticalDragsScrollWithoutChangingChapter() {
+        PhoneActivityVerses john = start(PhoneActivityVerses.class, verses(42, 2, 15));
+        ListView list = john.findViewById(R.id.list);
+        // Scrolling down is a drag that moves much further down than across, so it is no swipe.
+        drag(list, -40, 300);
+        assertNull(shadowOf(john).getNextStartedActivity());
+        // Scrolling back up is no swipe either.
+        drag(list, 40, -300);
+        assertNull(shadowOf(john).getNextStartedActivity());
+        // The screen still shows John 3 with verse 16 bulleted.
+        assertEquals("John\u00a03", title(john, R.id.title));
+        assertTrue(row(john, 15).startsWith("\u25CF\u00a016\u00a0"));
     }
 
     @Test
@@ -171,6 +208,21 @@
         Intent home = shadowOf(chooser).getNextStartedActivity();
         assertEquals(PhoneActivityBookChooser.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("keybookidx", -9));
+
+        // Started at Revelation, the index lists its 22 chapters.
+        Bundle last = new Bundle();
+        last.putInt("keybookidx", 65);
+        last.putInt("keychapter", 0);
+        PhoneActivityChapterChooser revelation = start(PhoneActivityChapterChooser.class,
+                new Intent().setClass(RuntimeEnvironment.getApplication(), PhoneActivityChapterChooser.class).putExtras(last));
+        assertEquals("Revelation", title(revelation, R.id.title));
+        assertEquals(22, ((ListView) revelation.findViewById(R.id.list)).getCount());
+        // next from Revelation steps forward one book and wraps to 0.
+        shadowOf(revelation).clickMenuItem(R.id.menuitem_next);
+        assertEquals(0, shadowOf(revelation).getNextStartedActivity().getIntExtra("keybookidx", -9));
+        // prev from Revelation steps back to 64 without wrapping.
+        shadowOf(revelation).clickMenuItem(R.id.menuitem_prev);
+        assertEquals(64, shadowOf(revelation).getNextStartedActivity().getIntExtra("keybookidx", -9));
     }
 
     @Test
@@ -230,6 +282,9 @@
         // Submitting a parseable reference goes straight to the verses screen at (61, 2, 15).
         search.setQuery("first john 3:16", true);
         assertOpens(activity, PhoneActivityVerses.class, 61, 2, 15);
+        // The last verse of the last book parses too, at (65, 21, 20).
+        search.setQuery("revelation 22:21", true);
+        assertOpens(activity, PhoneActivityVerses.class, 65, 21, 20);
 
         // Text that is not a reference opens the results screen with the query under keyquery.
         search.setQuery("jesus wept", true);
@@ -259,6 +314,15 @@
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @Test
+    public void searchWithNoHitsShowsTheNotFoundMessage() {
+        // A word found in no verse leaves the list empty and shows the not-found view instead.
+        PhoneActivitySearchResults empty = search(new Intent().putExtra("keyquery", "qzxqzx"));
+        ListView list = empty.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.not_found).getVisibility());
     }
 
     @Test
